The bootstrap state manager keeps no state. Each time it configures an adapter, it reads the credential name, host and port fresh from fast properties. It fetches a token, decrypts it and installs the payload. Afterwards nothing records what happened. Code holding the manager through the client manager cannot tell whether bootstrapping has run, which path or token service it used, which environment's token it picked, or why the last attempt failed. The manager should remember the latest attempt and the latest successful one, including the failure cause, and let callers read both back. Existing behaviour and exceptions must not change.

Today postConfigureCryptexRestClientAdapter reads four fast properties on every call: the credential name, the host, the port and the override switch. If the override is on, it logs and calls loadViaDevTokenService. If metaDataAvailable() reports true, it throws "Not implemented yet." Otherwise it warns and calls loadViaDevTokenService as a fallback. That private method builds a fresh BootstrapTokenDevClient and asks it for the environment-to-token map. It picks the token for NetflixConfiguration.getEnvironmentEnum(), serializes and decrypts it, and installs the payload on the adapter passed in. Once the method returns or throws, every value it used is gone. For a class whose name promises state, this is a real gap.

The need follows from the properties being dynamic. A changed host or port takes effect on the next configuration. So the only reliable answer to "which token service bootstrapped this adapter, and did it work?" is one recorded at the moment of the attempt. Re-reading the properties afterwards may give values that were never used. The client manager already hands this object out through getBootstrapStateManager, so the manager is the natural place to expose the answer.

I will keep two volatile references. One holds the most recent token-service attempt, successful or not. The other holds the most recent successful one. A single "last state" is not enough. After a failed retry against a mistyped host, you still want to know what the adapter is actually running with, and that is the last success. Each reference points to an immutable BootstrapState snapshot. Replacing a whole snapshot through a volatile field means a reader never sees the host of one attempt paired with the port of another. It also needs no locking around the remote calls. I considered mutating individual fields under a lock, but that would either hold the lock across network calls or allow torn reads.

The snapshot records the values the attempt actually used. These are whether the override sent it to the token service or the fallback did, the credential name, host, port, the environment, the end time in milliseconds, and the RuntimeException it ended with, or null. I use public final fields rather than getters. The record is a plain immutable value, and this keeps it small. isSuccessful() gives the obvious test. The source is a boolean passed in from the two branches. Right now there are only those two token-service routes, and the unfinished metadata branch never reaches loadViaDevTokenService.

The environment is now read once, before the token client is built, and the same value is used both for tokenMap.get and for the snapshot. Recorded and used environments therefore always agree. Before, the lookup happened inline in the same call, so nothing changes about which token is chosen.

For failures, the body of loadViaDevTokenService goes inside a try that catches RuntimeException. The handler records a snapshot carrying the exception and rethrows that same exception. Callers therefore see exactly the exceptions they see today, and a failure leaves lastSuccessfulBootstrapState untouched. On success, one snapshot is built and assigned to both references. It is assigned only after setRuntimeSSLContextFactoryViaBootstrapToken returns, so a state marked successful means the payload really was installed. Errors are not caught and pass through unrecorded, which is the right trade for things like running out of memory. A failure inside getEnvironmentEnum() itself also happens before the try and goes unrecorded. That is acceptable, because no attempt has really begun at that point.

Some cases need care. Before the first call, both getters return null, and the javadoc says so. The metadata branch still throws its IllegalStateException without a record. metaDataAvailable() returns false, so the branch cannot be reached. Recording a path that does nothing would only mislead. Concurrent configurations of different adapters may race, and the last writer wins. For "most recent" that is the intended meaning. I also update the class header comment, since it describes the class's duties and would otherwise omit the remembering.

Consider an example with the defaults: override false, credential "PLATFORM", host "localhost", port 8999, and a token service that answers. Today the call warns, installs the payload, and leaves nothing behind. With the new lines, both getLastBootstrapState() and getLastSuccessfulBootstrapState() return the same snapshot. Its viaOverride is false, app "PLATFORM", host "localhost", port 8999, failure null, and isSuccessful() true. Now suppose the override is switched on and the host property changes to a name that is not resolvable, so the token client throws. Today the exception propagates and nothing else happens. With the new lines, the same exception propagates. getLastBootstrapState() then shows viaOverride true, the new host, port 8999 and that exception as failure. getLastSuccessfulBootstrapState() still shows the earlier "localhost" success.

Nothing outside the class needs to change. The constructor, getDevTokenRetriever and the post-configurator method keep their signatures. The only signature that changes is the private loadViaDevTokenService, which both branches call. The client manager's construction of the manager and its getter keep compiling as before.

A test should stub both adapters and pin down several things. Before any call, both getters return null. A successful fallback records viaOverride false with the property values and the current environment, and fills both references with the same object. A decrypt failure rethrows the identical exception instance, records it as failure, and leaves the earlier success in place. With the override on, the snapshot has viaOverride true.

@@ -4,7 +4,8 @@
  * decryptor, and installs the resulting payload on the adapter as the source of its runtime SSL
  * context. Host, port, credential name and the override switch come from fast properties and are
  * read on each call. Two adapters are held: the first argument reaches the decryption endpoint,
- * the second reaches the token service.
+ * the second reaches the token service. The outcome of each token-service attempt is remembered,
+ * and both the latest attempt and the latest successful one can be read back from the manager.
  */
 package com.netflix.cryptexclient.bootstrap;
 
@@ -35,6 +36,10 @@
 	 */
 	private final BootstrapTokenDecryptor decrypter;
 	private final CryptexRestClientAdapter devTokenRetriever;
+	/** The most recent token-service attempt, successful or not; null until the first attempt. */
+	private volatile BootstrapState lastBootstrapState;
+	/** The most recent successful token-service attempt; null until one succeeds. */
+	private volatile BootstrapState lastSuccessfulBootstrapState;
 	
 	public BootstrapStateManager(CryptexRestClientAdapter bootstrapRestClient, CryptexRestClientAdapter bootstrapTokenRestClient) {
 		this.decrypter = new BootstrapTokenRemoteDecryptor(bootstrapRestClient);
@@ -43,6 +48,20 @@
 	
 	public CryptexRestClientAdapter getDevTokenRetriever() {
 		return devTokenRetriever;
+	}
+
+	/**
+	 * @return the most recent bootstrap attempt, or null if none has been made
+	 */
+	public BootstrapState getLastBootstrapState() {
+		return lastBootstrapState;
+	}
+
+	/**
+	 * @return the most recent successful bootstrap attempt, or null if none has succeeded
+	 */
+	public BootstrapState getLastSuccessfulBootstrapState() {
+		return lastSuccessfulBootstrapState;
 	}
 
 	@Override
@@ -55,30 +74,41 @@
 		int port = BOOTSTRAP_TOKEN_SERVICE_PORT.get();
 		if (BOOTSTRAP_TOKEN_SERVICE_OVERRIDE.get()) {
 			logger.infof("Per direct override, attempting to retrieve token for app (%s) via token service [%s:%d]", new Object[]{app, host, port});
-			loadViaDevTokenService(restAdapter, app, host, port);
+			loadViaDevTokenService(restAdapter, true, app, host, port);
 		} else if (metaDataAvailable()) {
 			BOOTSTRAP_RESOURCE_URL.get();
 			throw new IllegalStateException("Not implemented yet.");
 		} else {
 			logger.warnf("Due to unavailability of meta data, attempting to retrieve token for app (%s) via token service [%s:%d]", new Object[]{app, host, port});
-			loadViaDevTokenService(restAdapter, app, host, port);
+			loadViaDevTokenService(restAdapter, false, app, host, port);
 		}
 	}
 	
 
-	private void loadViaDevTokenService(CryptexRestClientAdapter restAdapter, String app, String host, int port) {
+	private void loadViaDevTokenService(CryptexRestClientAdapter restAdapter, boolean viaOverride, String app, String host, int port) {
 		// A new token client is made on each call, bound to the current host and port and sharing
 		// the held token-service adapter.
-		BootstrapTokenDevClient tokenClient = new BootstrapTokenDevClient(devTokenRetriever, host, port);
-		BootstrapTokenSpec dcSpec = BootstrapTokenSpec.newBuilder()
-				.addCredential(app)
-				.build();
-		Map<NetflixConfiguration.EnvironmentEnum, BootstrapToken> tokenMap = tokenClient.getDCTokens(dcSpec);
-		// Of the environment-to-token map that comes back, only the token for the environment this
-		// process runs in is serialized and decrypted.
-		BootstrapTokenPayload tokenPayload = decrypter.decrypt(BootstrapDataUtil.serialize(tokenMap.get(NetflixConfiguration.getEnvironmentEnum())));
-		// The payload goes to the adapter passed in, not to either held adapter.
-		restAdapter.setRuntimeSSLContextFactoryViaBootstrapToken(tokenPayload);
+		NetflixConfiguration.EnvironmentEnum environment = NetflixConfiguration.getEnvironmentEnum();
+		try {
+			BootstrapTokenDevClient tokenClient = new BootstrapTokenDevClient(devTokenRetriever, host, port);
+			BootstrapTokenSpec dcSpec = BootstrapTokenSpec.newBuilder()
+					.addCredential(app)
+					.build();
+			Map<NetflixConfiguration.EnvironmentEnum, BootstrapToken> tokenMap = tokenClient.getDCTokens(dcSpec);
+			// Of the environment-to-token map that comes back, only the token for the environment this
+			// process runs in is serialized and decrypted.
+			BootstrapTokenPayload tokenPayload = decrypter.decrypt(BootstrapDataUtil.serialize(tokenMap.get(environment)));
+			// The payload goes to the adapter passed in, not to either held adapter.
+			restAdapter.setRuntimeSSLContextFactoryViaBootstrapToken(tokenPayload);
+		} catch (RuntimeException e) {
+			// A failed attempt is recorded and the same exception goes on to the caller; the last
+			// successful state is left as it was.
+			lastBootstrapState = new BootstrapState(viaOverride, app, host, port, environment, System.currentTimeMillis(), e);
+			throw e;
+		}
+		BootstrapState state = new BootstrapState(viaOverride, app, host, port, environment, System.currentTimeMillis(), null);
+		lastBootstrapState = state;
+		lastSuccessfulBootstrapState = state;
 	}
 
 	/**
@@ -88,4 +118,35 @@
 		return false;
 	}
 
+	/**
+	 * Immutable record of one bootstrap attempt made through the token service.
+	 */
+	public static final class BootstrapState {
+		/** Whether the token service was used per direct override rather than as a fallback. */
+		public final boolean viaOverride;
+		public final String app;
+		public final String host;
+		public final int port;
+		/** The environment whose token was picked from the returned map. */
+		public final NetflixConfiguration.EnvironmentEnum environment;
+		/** When the attempt ended, in milliseconds since the epoch. */
+		public final long timestamp;
+		/** The exception the attempt ended with, or null if it succeeded. */
+		public final RuntimeException failure;
+
+		BootstrapState(boolean viaOverride, String app, String host, int port, NetflixConfiguration.EnvironmentEnum environment, long timestamp, RuntimeException failure) {
+			this.viaOverride = viaOverride;
+			this.app = app;
+			this.host = host;
+			this.port = port;
+			this.environment = environment;
+			this.timestamp = timestamp;
+			this.failure = failure;
+		}
+
+		public boolean isSuccessful() {
+			return failure == null;
+		}
+	}
+
 }
